When a training session ends, the state offers only raw numbers: answered items, missed entries and elapsed milliseconds. Whoever draws the summary has to work out the share right on the first try, the average time per item and a readable duration, and has to guard against a run with no answers. The state should supply these figures itself, say whether there is anything to summarise, and recognise a run without misses. The position must also stop running past the last card once the session is finished: today ten answered cards can read as 11 of 10. Existing construction must keep working.

The state already carries what a summary needs. `answeredItems`, `missed` and `elapsedMillis` accumulate across the run, and `firstTry` is `answeredItems - missed.size`. That getter is the only place in the class where any of those three fields is turned into a derived figure, and it leaves `elapsedMillis` out. A percentage, a pace and a duration in minutes and seconds are all missing, so each consumer of a finished session has to do that arithmetic again.

The arithmetic is simple, but it has choices that should be made once. Dividing by `answeredItems` fails for an integer result when the count is zero, and rounding decides whether a nearly perfect run is shown as perfect. The file already settles this kind of question for `progress`, which returns `0f` when `total` is zero. The end-of-session figures deserve the same treatment in the same place.

`position` has a related gap. It returns `answered` while `feedback` is set and `answered + 1` otherwise, on the assumption that no feedback means a card is being worked on. That assumption breaks at the end of the session. With `answered = 10`, `remaining = 0`, `feedback = null` and `finished = true`, the present getter gives 11 although `total` is 10.

I fix that by treating `finished` like feedback: in both cases there is no further card being worked on, so the position is `answered`. The example above then gives 10. A session that ends early, with 3 answered and 7 remaining, gives 3 instead of 4, which is also right because the fourth card was never completed. While a session is running nothing changes: 3 answered without feedback is still 4.

I considered clamping `position` to `total` instead. That would hide the 11, but it would still report 4 for the session that stopped after three cards, and it would change the default state from 1 to 0 as a side effect. Testing `finished` states the actual reason and leaves the default state alone. The value of 1 before any card is loaded remains, and it belongs to loading rather than to the end of a run.

For the new figures I use computed properties in the class body rather than constructor parameters. A stored percentage could disagree with `missed` after a `copy`, whereas a getter recomputes on every access and cannot drift. It also leaves the constructor untouched, which matters because `TrainingSessionModel` and several preview states build `TrainingUiState` directly. Equality and `copy` of the data class depend only on constructor properties, so they are unaffected too.

A separate summary object would be the other obvious shape. It would bundle the figures neatly, but it would repeat `answeredItems`, `firstTry` and `missed` in a second type and require a mapping between the two. The class already describes itself as a snapshot with derived values, so a few more derived values fit it better. If the summary screen later needs its own model, these getters are easy to read from.

`firstTryPercent` is an integer computed as `firstTry * 100 / answeredItems`, with zero for an empty run. Integer division rounds down, and I want that. With 10 answered items and 3 missed entries the result is 70. With 200 answered items and one missed entry it is 99, where rounding to nearest would print 100 beside a missed item. It uses `answeredItems` rather than `answered` because `firstTry` is built on `answeredItems`, and the two counters may differ, for instance if a card is asked again.

`isFlawless` and `hasResults` both settle the empty case explicitly. A run with nothing answered also has an empty `missed` list, so testing the list alone would congratulate somebody who answered nothing. `hasResults` requires both `finished` and at least one answered item, so a session that closes immediately can be given a plain message instead of a row of zeros. Neither property looks at the practice mode, since the figures mean the same in any session.

Time needs two forms. `averageMillis` divides `elapsedMillis` by `answeredItems` and returns 0 when there are none, so 245000 milliseconds over 10 items gives 24500. `elapsedMinutes` and `elapsedSeconds` split the same 245000 into 4 and 5. Minutes are not folded into hours: 3725000 milliseconds gives 62 minutes and 5 seconds, which suits a training session better than a third field that is nearly always zero. A remaining fraction of a second is dropped.

I return those two numbers rather than a finished string. `message` is a `UiText`, which suggests that wording is resolved in the UI layer, and a duration may need a localised pattern or a spoken form for accessibility. The state should therefore provide the parts and leave separators and padding to the screen. The two divisors become private constants, so the minute and second getters share one definition of a minute and no bare factors appear in them.

One assumption stays in place: `firstTry` subtracts one for every entry in `missed`, so the percentage is only as good as that list. If the same item could be entered twice, both the count and the percentage would be too low. I do not deduplicate here, because two different items might have equal strings and would then be merged wrongly. Whether the session model adds each item only once still has to be checked there. I note the one-entry rule next to the field so that it is harder to miss.

Tests should pin the edges rather than the simple cases. A finished state with 10 answered and none remaining must report position 10, and an unfinished one with 3 answered must still report 4. A state with no answered items must give 0 for the percentage and the average, and false for both `isFlawless` and `hasResults`, even when `finished` is true. One missed entry in 200 must give 99, and an empty `missed` list with items answered must give 100. For the clock, 59999 milliseconds should give 0 and 59, and 60000 should give 1 and 0.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a training session for the screen to render, pairing stored
  * fields with getters that recompute from them on every access, so any copy stays consistent.
  * Arrange-Tiles answers are kept as tile ids and resolved to text through the current card's
- * tiles. Whether an answer can be submitted depends on the active input style.
+ * tiles. Whether an answer can be submitted depends on the active input style. The figures for
+ * the end-of-session summary are getters as well and are safe to read for an empty run.
  */
 package xyz.velmelix.memo.feature.training.presentation
 
@@ -12,6 +13,9 @@
 import xyz.velmelix.memo.training.learning.AnswerInput
 import xyz.velmelix.memo.training.learning.TrainingMode
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
 /**
  * Snapshot of the training session that the UI renders.
  *
@@ -19,10 +23,17 @@
  *
  * ## Progress
  * - **[position] / [total] / [progress]** are derived from [answered] and [remaining]; the
- *   position stays on the answered card while [feedback] is shown.
+ *   position stays on the answered card while [feedback] is shown and after the session is
+ *   [finished].
  * - **[correct] / [wrong] / [slips]** are the session tally.
+ *
+ * ## Results
  * - **[answeredItems]**, [missed] and [elapsedMillis] accumulate across the run; [firstTry] is
  *   the number of answered items that were never missed.
+ * - **[hasResults]** tells whether there is anything to summarise; [firstTryPercent] and
+ *   [isFlawless] rate the run.
+ * - **[averageMillis]** is the pace per item; [elapsedMinutes] and [elapsedSeconds] split the
+ *   total time for display.
  */
 data class TrainingUiState(
     // The current question.
@@ -47,6 +58,7 @@
     val slips: Int = 0,
     val mastered: Int = 0,
     val points: Double = 0.0,
+    // The session is over: no card is being worked on any more.
     val finished: Boolean = false,
     val message: UiText? = null,
     val canUndo: Boolean = false,
@@ -60,8 +72,12 @@
     val dictationAvailable: Boolean = false,
     val training: TrainingMode = TrainingMode.WRITE_TRANSLATION,
     val sessionSpeech: List<String> = emptyList(),
+    // --- session results --------------------------------------------------------------------
+    // Items answered across the run; the result figures divide by this, not by answered.
     val answeredItems: Int = 0,
+    // Expected to hold one entry per missed item, because firstTry subtracts its size.
     val missed: List<String> = emptyList(),
+    // Time spent on the whole run.
     val elapsedMillis: Long = 0L,
     val returnEnd: ReturnSessionEnd? = null,
 ) {
@@ -71,6 +87,25 @@
      */
     val firstTry: Int
         get() = answeredItems - missed.size
+
+    /**
+     * Whole percent of the answered items that were never missed, or 0 when nothing was answered.
+     * Rounds down, so 199 of 200 gives 99 and only a run without misses reaches 100.
+     */
+    val firstTryPercent: Int
+        get() = if (answeredItems == 0) 0 else firstTry * 100 / answeredItems
+
+    /**
+     * Needs at least one answered item: an empty run has no misses either, but is not flawless.
+     */
+    val isFlawless: Boolean
+        get() = answeredItems > 0 && missed.isEmpty()
+
+    /**
+     * A session that ends before any item was answered is finished but has nothing to summarise.
+     */
+    val hasResults: Boolean
+        get() = finished && answeredItems > 0
 
     // Texts of the chosen tiles; ids without a matching tile are skipped.
     val chosenWords: List<String>
@@ -100,10 +135,11 @@
 
     /**
      * With 3 answered and no feedback this is 4, the card being worked on; once feedback is
-     * showing, it equals answered.
+     * showing or the session is finished, it equals answered, so a completed session of 10
+     * stays at 10.
      */
     val position: Int
-        get() = if (feedback != null) answered else answered + 1
+        get() = if (feedback != null || finished) answered else answered + 1
 
     /**
      * With 3 answered and 7 remaining, total is 10.
@@ -117,4 +153,23 @@
      */
     val progress: Float
         get() = if (total == 0) 0f else answered.toFloat() / total
+
+    /**
+     * Mean time per answered item, rounded down, or 0 when nothing was answered; 245000 ms over
+     * 10 items gives 24500.
+     */
+    val averageMillis: Long
+        get() = if (answeredItems == 0) 0L else elapsedMillis / answeredItems
+
+    /**
+     * Whole minutes of the run, not folded into hours: 3725000 ms gives 62.
+     */
+    val elapsedMinutes: Long
+        get() = elapsedMillis / MILLIS_PER_MINUTE
+
+    /**
+     * Seconds left over after [elapsedMinutes], from 0 to 59: 245000 ms gives 5.
+     */
+    val elapsedSeconds: Long
+        get() = elapsedMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
 }
